When a third-party login is accepted and the token is stored, a single empty result from the user info fetch still makes the whole login fail. The user then has to go through the third-party authorization again, even if the failure was only a brief network problem.

Let a caller ask for the user info fetch to be tried again a limited number of times, with a short pause before each new try, before the login is reported as failed. The login request itself must not be repeated. Callers that do not ask for this must keep today's single try.

The login has two steps. When `response?.message?.isSuccess()` is true, the code stores the token in `AppSettings` and then calls `PaySdkCore.fetchUserInfo()` exactly once. A null result goes straight to the failure path, which the comment there describes as code -1 with an empty reason. So the second step can undo a first step that has already succeeded.

That is costly because the two steps are not equally easy to repeat. The `code` argument comes from a third-party authorization, and such codes are probably valid for one use only. A caller that reacts to the failure by calling `loginWithThirdParty` again with the same code will therefore probably be refused. The user info fetch takes no argument here and runs after the token is stored, so it can be repeated without involving the user.

I want the repetition inside `loginWithThirdParty`, around the fetch alone. A caller cannot do this well from outside, because the callback gets the same -1 and empty reason whatever made the fetch return null, and calling the function again would repeat the login request too. Repeating the whole function internally would have the same fault, so the login request stays outside the loop.

The option is a trailing parameter, `userInfoRetries: Int = 0`. Existing callers pass three arguments, for example `loginWithThirdParty(5, code, callback)`, and those calls still compile because the new parameter comes last and has a default. With 0 the loop condition `retry < userInfoRetries` is false at once, so there is one fetch and no pause, as now. I prefer this to turning retries on for everyone, because a screen that waits for the callback would then see failures arrive later without having asked for it.

The pause uses `delay` from the coroutines library that the file already imports from. It suspends the coroutine and does not block the thread, which matters if a caller runs this on the main dispatcher. The wait is `USER_INFO_RETRY_DELAY_MS * retry`, with the constant at 500 ms, so later tries wait a little longer. I keep the base pause as a private constant, since the number of retries is the only thing a caller has a clear reason to choose.

Take `userInfoRetries = 2` and a fetch that returns null the first time and a user the second time. The present lines look only at the first result and report a failure with code -1. With the new lines the first null leads to `retry` being 1, a pause of 500 ms and a second fetch. That fetch returns the user, the loop ends, and `onLoginSuccess` receives it. If all fetches return null, there are three of them, with pauses of 500 ms and 1000 ms, and then the same failure as today is reported once.

Some edge cases follow from the loop. A negative `userInfoRetries` behaves like 0, because the condition is false from the start, and the KDoc says so. An exception thrown by `fetchUserInfo()` is not caught, so it still leaves the function as it does now; only a null result counts as a reason to try again. If the coroutine is cancelled during a pause, `delay` throws `CancellationException` and this call invokes neither callback method. The token remains stored in that case, because it is written before the first fetch.

A null can also mean something lasting, such as a token that the server rejects. The loop cannot tell that apart from a short outage, which is why the number of tries is bounded and chosen by the caller. There is one more limit: if another login stores a different token during a pause, the next fetch would probably use that newer token. The pauses are short and the option is off by default, so I accept this. The comments that describe a null result as an immediate failure also have to change, both in the file header and next to the fetch.

A test should replace the fetch with a fake and run under virtual time. It should pin down that the default makes one fetch and advances no time. It should also check that `userInfoRetries = 2` with null followed by a user gives one `onLoginSuccess` after 500 ms, and that three nulls give one `onLoginFailed` with -1 after 1500 ms. In all these cases the login request should be sent once.

@@ -2,7 +2,9 @@
  * Performs a third-party login against the pay API and reports the outcome to a LoginHelper
  * callback. It suspends on an enqueued OkHttp call until the response arrives. On success it
  * stores the token in AppSettings, then fetches user info, which must also succeed for the login
- * to count. Otherwise it maps the response code and reason to a localized message.
+ * to count. A caller can ask for the user info fetch to be retried a limited number of times; the
+ * login request itself is sent only once. If the login request fails, it maps the response code
+ * and reason to a localized message.
  */
 package com.raltevo.simple
 
@@ -11,10 +13,14 @@
 import com.tools.pay.PayApi
 import com.tools.pay.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 
 object PayLoginHelper {
+
+    // Pause before the first user info retry. Each further retry waits this much longer.
+    private const val USER_INFO_RETRY_DELAY_MS = 500L
 
     @JvmField
     var wxApi: IWXAPI? = null
@@ -22,10 +28,22 @@
     @JvmField
     var loginCallback: LoginHelper? = null
 
+    /**
+     * Logs in with a code obtained from a third-party platform and reports the outcome to
+     * [callback].
+     *
+     * @param platform the platform type sent to the login endpoint
+     * @param code the authorization code issued by that platform
+     * @param callback receives the outcome, may be null
+     * @param userInfoRetries how many more times to fetch user info when the login request was
+     * accepted but the fetch returned nothing. Zero or less means a single try. Only the fetch is
+     * repeated, never the login request, so [code] is not sent again.
+     */
     suspend fun loginWithThirdParty(
         platform: Int,
         code: String,
-        callback: LoginHelper?
+        callback: LoginHelper?,
+        userInfoRetries: Int = 0
     ) {
         // The code is URL-encoded because it goes straight into the query string.
         val encodedCode = Uri.encode(code)
@@ -43,9 +61,16 @@
 
         if (response?.message?.isSuccess() == true) {
             AppSettings.token = response.data?.token
-            // The token is set before user info is fetched. A null result is reported as a failure
-            // with code -1 and an empty reason.
-            val userInfo = PaySdkCore.fetchUserInfo()
+            // The token is set before user info is fetched, so the fetch can be repeated without
+            // another login request. A result that is still null after the last retry is reported
+            // as a failure with code -1 and an empty reason.
+            var userInfo = PaySdkCore.fetchUserInfo()
+            var retry = 0
+            while (userInfo == null && retry < userInfoRetries) {
+                retry++
+                delay(USER_INFO_RETRY_DELAY_MS * retry)
+                userInfo = PaySdkCore.fetchUserInfo()
+            }
             if (userInfo != null) {
                 callback?.onLoginSuccess(userInfo)
             } else {
